Upgrading the app from a database older than version 51 wipes every stored chapter row. The user's chapter list comes back empty, and the records of finished downloads, including their file paths, are gone even though the upgrade has no reason to discard them. Chapter rows should survive that upgrade: every value whose column still exists must be kept as it was, and columns the old table lacked should simply be empty. An old database with no chapter table must still upgrade cleanly. Databases at version 51 or later must behave exactly as today.

The upgrade rule has one branch. When oldVersion is below 51 it drops tb_cc_chapter, creates it again with the current columns and returns true; otherwise it returns false and touches nothing. The comment above the branch says outright that all chapter rows are lost. Nothing reads the table before the drop, so by the time the new table exists there is nothing left to put into it.

That is a heavy price for a change of columns. The table holds values such as download_status and file_path, which describe things on the user's device and probably cannot all be fetched again from anywhere. A file that has already been downloaded most likely stays on disk after the upgrade, but the row that points to it is gone, so the app can no longer connect the two. Rebuilding the table is reasonable; throwing away its contents along the way is not.

The smallest shape that fixes this keeps the two existing calls exactly as they are and works around them. I read the rows into memory first, let the drop and the create run as they do now, and then insert the rows into the fresh table. The result still has precisely the layout that DbUtils.createTable gives it, which matters because later reads rest on that layout.

The obvious alternative is to rename the old table, create the new one beside it, copy across with a single SQL statement and drop the renamed one. It avoids holding rows in memory, but it brings a second table name that can collide with a leftover, and any index attached to the old table would follow the rename and could clash with one made for the new table. I have not checked whether DbUtils.createTable makes indexes, and the in-memory route does not need to know.

Another alternative is to skip the rebuild and add only the missing columns with ALTER TABLE. That would keep the rows too, but the old table would also keep its old column types and any column that is no longer wanted. The present rule promises the current columns after an upgrade from below 51, and I want to keep that promise. Memory is not a serious concern on the other side: a chapter row is a couple of dozen short values, and the number of chapters one user has is probably modest.

Values have to be matched by name, not by position. A table from before version 51 may have fewer columns, more columns or a different order, and nothing here records which. So for each name in COLUMN_NAMES I ask the cursor for its index, and if the answer is negative I leave that name out. The insert then omits the column and SQLite fills in NULL. An old column that is not among the current names is never looked up and disappears with the old table.

Matching by name has one consequence worth writing down. If someone later renames a column in COLUMN_NAMES, values stored under the former name no longer find a home during this upgrade. That is easy to miss when changing the array, so the comment on the array should say so, next to its existing remark about how entries pair with COLUMN_TYPES.

The values themselves should come through unchanged, so I read each one by its stored type: integers as long, floating values as double, blobs as bytes, and everything else as a string. A stored NULL takes the string path, where getString gives null and the insert writes NULL back. The declared types the comments mention are only integer and text, but SQLite allows other kinds of value in such columns, and asking getString for a blob throws. Handling all of them keeps one odd value from breaking the whole upgrade.

The old database may have no chapter table at all, for instance if it comes from a version before chapters were stored. Querying a missing table throws, and that would turn an upgrade that may work now into a crash. So I look the name up in sqlite_master first and return an empty list if it is not there. The drop and the create then run with the same arguments as today, and there is nothing to insert afterwards.

A table that exists but shares no column name with the current list is a stranger case, yet it needs an answer. Each row would give an empty set of values, and Android's insert does not accept an empty set without a column hint. I leave such rows out of the list, which gives the same empty table as now, since there is nothing in them to keep.

For writing back I choose insert over insertOrThrow. If one row is refused, insert logs the failure, returns -1 and the loop goes on, so the cost is that row alone. Throwing would stop the upgrade, and the user would probably meet the same failure each time the database is opened. The helper that drives upgrades normally runs them inside a transaction, so an interruption between the drop and the last insert should roll back; I still have to check that this program goes through it. Even without one, the outcome would be no worse than the present loss.

Take an upgrade from 50 to 52 with one stored row whose file_path is "chapters/7.zip" and whose download_status is 3. Under the present lines 50 is below 51, the table is dropped and created, true is returned and the table holds zero rows. Under the new lines the row is read first, the same drop and create follow, the row is inserted, and the table holds one row with "chapters/7.zip" and 3. The method still returns true. If the old table had no download_status column, that row would come back with its path and a NULL status.

With the same row and an upgrade from 51 to 52, the condition is false both before and after. No read happens, the row stays where it is and the result is false. The comment inside the method, the summary at the top of the file and the remark on TABLE_NAME all describe the old behaviour in part, so each needs new wording, or they would tell the next reader that the rows are lost or that the name serves only the drop and the create.

A test should build an old table by hand with a few current columns, one obsolete column and several rows, including a NULL and a text value, then call onUpgrade with 50 and check the row count, each kept value, NULL in the columns that were missing and a result of true. A second should start with no chapter table, provided the drop call tolerates that, and expect an empty table. A third should use 51 and expect false and untouched rows, which pins the boundary. Code that reads chapters should also be checked for NULL in a newly added column, since carried rows can now contain it.

@@ -1,12 +1,17 @@
 /*
  * Describes a chapter table for the BaseTable machinery: the table name, 22 column names with a
- * parallel array of SQL types, and an upgrade rule. That rule rebuilds the table from scratch for
- * databases older than version 51. The two arrays are paired by position, so a new column must be
- * added at the same index in both.
+ * parallel array of SQL types, and an upgrade rule. That rule rebuilds the table for databases
+ * older than version 51 and carries the stored rows over, matching values to columns by name. The
+ * two arrays are paired by position, so a new column must be added at the same index in both.
  */
 package app.valsazo.ui;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.db.DbUtils;
 import app.base.db.BaseTable;
@@ -14,7 +19,8 @@
 public class ChapterTable extends BaseTable {
 
     /**
-     * Used for both the drop and the re-create during an upgrade, and returned by getTableName.
+     * Used for every step of an upgrade (reading the old rows, the drop, the re-create and the
+     * re-insert), and returned by getTableName.
      */
     public static final String TABLE_NAME = "tb_cc_chapter";
 
@@ -44,7 +50,8 @@
 
     /**
      * Holds 22 names; entry i pairs with COLUMN_TYPES[i]. For example, index 9, download_status,
-     * is integer, and index 13, file_path, is text.
+     * is integer, and index 13, file_path, is text. The upgrade rule looks up old values by these
+     * names, so values stored under a name that is no longer listed are not carried over.
      */
     public static String[] COLUMN_NAMES = {
             COLUMN_ID,
@@ -114,13 +121,19 @@
 
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any database below version 51 loses all chapter rows: the table is dropped, re-created
-        // with the current columns, and true is returned. From 51 upward nothing is touched and
-        // false is returned. For example, upgrading from 50 rebuilds the table, while upgrading
-        // from 51 to 52 does not.
+        // Any database below version 51 gets a rebuilt table: the chapter rows are read into
+        // memory, the table is dropped and re-created with the current columns, the rows are
+        // inserted again, and true is returned. Columns the old table lacked are left NULL. From
+        // 51 upward nothing is touched and false is returned. For example, upgrading from 50
+        // rebuilds the table, while upgrading from 51 to 52 does not.
         if (oldVersion < 51) {
+            List<ContentValues> rows = readRows(db);
             DbUtils.dropTable(db, TABLE_NAME);
             DbUtils.createTable(db, this, TABLE_NAME);
+            for (ContentValues row : rows) {
+                // insert logs a refused row and goes on, so one bad row cannot block the upgrade.
+                db.insert(TABLE_NAME, null, row);
+            }
             return true;
         }
         return false;
@@ -136,4 +149,68 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Copies the stored chapter rows into memory. The list is empty when the table does not exist
+     * or shares no column with COLUMN_NAMES.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db)) {
+            return rows;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = readRow(cursor);
+                if (row.size() > 0) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current row by column name, keeping each value in its stored type. Names the old
+     * table does not have are left out.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (String column : COLUMN_NAMES) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(index));
+                    break;
+                default:
+                    // Text, or NULL, for which getString returns null.
+                    row.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+        return row;
+    }
 }
